The device identifier can change once during an install. While neither the Android ID nor the OAID is available, the app works with a placeholder, and a later read swaps it for the permanent identifier. That swap is silent, so a component that has already sent the placeholder somewhere never learns that it is out of date. Nor can callers ask whether the current identifier is still a placeholder. Let interested code be told once per swap, with the old and the new value, and let it check for a placeholder. Identifier values and the order of sources must stay as they are.

The identifier has two lives. When the stored `_deviceId` starts with `DEVICE_ID_PREFIX_APP_UUID`, which is "9", the getter treats it as a placeholder. On each such read it asks `getIxrotorAndroidId()` and, if that is blank, `getIxrotorOaid()`. As soon as one of them is non-blank, the getter assigns the result to `_deviceId` and returns it. The change is therefore a side effect of reading a property.

The weakness is who finds out. The swap happens inside whichever read comes first after a better source appears, and that read can come from any part of the app. That reader simply receives a string and has no hint that it differs from the one handed out earlier. A component that sent the placeholder to a backend at startup, and does not read `deviceId` again, keeps working with a value that the app itself has dropped.

Callers also have no supported way to recognise a placeholder. The meaning of the first character is held in private constants, so outside code would have to compare against a literal "9". That would copy a storage detail into other files. I want a Boolean on the object for this, so the prefix stays private.

A concrete case shows the gap. Suppose the store holds "9aaa", shortened here, and the Android ID source now yields "1bbb". Under the present lines, the next read stores "1bbb" and returns it, and nothing else happens. Under the new lines, the same read stores and returns the same "1bbb", and every registered listener is also called with "9aaa" and "1bbb". The Boolean is true before that read only while both sources are blank, and it is false afterwards.

The second case is the quiet one. If the store holds "9aaa" and both sources are still blank, the present getter leaves the value alone and tries again next time. The new function returns early on a blank result, so "9aaa" stays, no listener runs, and `isDeviceIdProvisional` answers true. A value that starts with "1" or "2" never enters this path, because the prefix check in the getter stays in front of it.

I considered leaving callers to poll, comparing `deviceId` with a copy they keep. That works only if each of them reads again at the right moment, and each would need its own comparison. I also considered triggering the swap from `setAgreePrivacyProtocol`, but that covers only one route. The OAID is a separate settable property, and consent has a second flag for Flutter. The one point that every route passes through is the assignment in the getter's retry, so the notification belongs there.

I move the retry into a private function, `replaceProvisionalDeviceId()`, instead of adding the calls inside the nested branches. The order of sources is kept: `getIxrotorAndroidId().ifBlank { getIxrotorOaid() }` picks the Android ID first and consults the OAID only when the first is blank, exactly as the `if`/`else` expression does now. The getter still ends by returning `_deviceId`.

Concurrency matters more once there is a callback. Today two threads can both see the "9" prefix, both work out a replacement, and both assign it, which is harmless when the values match. With listeners it would mean two notifications for one swap. The new function therefore checks the prefix again and stores the new value under a lock. A thread that arrives second sees a permanent value and returns without notifying anyone.

The listeners run outside that lock and after the store has been written. A listener that reads `deviceId` gets the new value, and it cannot start another round, because the stored prefix is no longer "9". Holding the lock during callbacks would invite deadlocks if a listener waited for another thread that was reading the identifier.

The callback runs on the thread that made the read, which may be the main thread or a background one. I state that in the listener's documentation and do not post to a particular thread, because this object has no handler or dispatcher of its own in the code I am touching. An exception from a listener would reach the code that read `deviceId`, so the documentation asks listeners to be short and not to throw. The new identifier is already stored by then, so even a failing listener cannot lose it.

Listeners live only in memory, in a `CopyOnWriteArraySet`. This allows registration and removal while a notification is running, and it ignores a listener added twice. The object's own comment currently says that nothing here is held as a plain in-memory field, and that stops being true, so I correct it. I also say there that listeners have to be registered again in each process.

A swap that happened before registration is not replayed. I prefer to document this than to store a pending notification, which would need a new key and a rule for when it counts as delivered. The advice is to register first and read `deviceId` afterwards. A late component still has something to go on, because the app UUID remains stored after the switch. A placeholder is that same value, as far as the fallback to `appUuid` goes, and I add this to the comment on `appUuid`.

Nothing existing changes its signature, its stored key or its returned value. The VIP intro view models, for instance, use this object for the subscription terms URL and for `setConfigEntity`, and neither is involved here. The comment on `setAgreePrivacyProtocol` gains a note that granting consent does not itself swap the identifier. The swap waits for the next read, and someone who registers a listener could easily expect otherwise.

A test should start with a stored value beginning with "9" and both sources blank, then check that the value is kept, that the Boolean is true and that no listener is called. It should then make the OAID non-blank, read `deviceId` twice, and expect exactly one call carrying the old and the new value. Further cases are a removed listener that stays silent, a first read that goes straight to a permanent identifier without any call, and two threads reading together with a single notification. The store and the Android ID lookup probably need substitutes for this to run off a device, and that still has to be checked.

@@ -4,7 +4,8 @@
  * through PreferenceDelegate under its own key in the FILE_NAME store. The device identifier is
  * worked out on first read. It tries the Android ID first, then the OAID, then a random app UUID,
  * and a one-character prefix records which source won. The Android ID is only consulted after
- * privacy consent. setConfigEntity merges a ConfigEntity into the stored values and
+ * privacy consent. An identifier made from the app UUID is provisional, and registered listeners
+ * are told when a permanent one replaces it. setConfigEntity merges a ConfigEntity into the stored values and
  * getConfigEntity builds one back from them, while the locale-dependent getters choose between
  * stored Chinese and English URLs on every read.
  */
@@ -17,10 +18,12 @@
 import app.common.PreferenceDelegate
 import com.cyvarix.taoliapp.fx.common.util.withTrailingSlash
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
- * Every property delegates to PreferenceDelegate, so nothing here is held as a plain in-memory
- * field, and deviceId and appUuid write back to storage as a side effect of being read.
+ * Every setting delegates to PreferenceDelegate, so no setting is held as a plain in-memory
+ * field, and deviceId and appUuid write back to storage as a side effect of being read. Only the
+ * deviceId listeners live in memory, so they have to be registered again in each process.
  */
 object IxrotorConfig {
 
@@ -46,6 +49,22 @@
 
     //生成的App uuid的前缀
     private const val DEVICE_ID_PREFIX_APP_UUID = "9"
+
+    /**
+     * Told when a provisional deviceId, one with prefix 9, is replaced by a permanent one.
+     */
+    interface OnDeviceIdReplacedListener {
+
+        /**
+         * Runs on the thread whose read of deviceId caused the replacement, after the new value
+         * has been stored, so reading deviceId in here returns newDeviceId. Implementations
+         * should be short and must not throw, because an exception would reach that reader.
+         */
+        fun onDeviceIdReplaced(oldDeviceId: String, newDeviceId: String)
+    }
+
+    //设备唯一标示被替换时的监听，只保存在内存中
+    private val deviceIdReplacedListeners = CopyOnWriteArraySet<OnDeviceIdReplacedListener>()
 
     /**
      * Cached result of deviceId, where an empty value means it has not been computed yet. Its
@@ -74,25 +93,65 @@
             } else {
                 //已经获取过Device，如果前缀是“9”，说明即使android_id，或者OAID再被获取时，就需要重新在获取一次并且替换原有值、
                 if (_deviceId.startsWith(DEVICE_ID_PREFIX_APP_UUID)) {
-                    // A stored value with prefix 9 is a placeholder. Each read retries the Android
-                    // ID and then the OAID, and replaces the placeholder once either is non-blank.
-                    // So the id can change once, for example from "9…" to "1…" after consent.
-                    // Values with prefix 1 or 2 are never recomputed.
-                    val ixrotorAndroidId = getIxrotorAndroidId()
-                    val androidId = if (ixrotorAndroidId.isBlank()) {
-                        getIxrotorOaid()
-                    } else ixrotorAndroidId
-                    // If both sources are still blank, the prefix-9 value stays and is retried on
-                    // the next read.
-                    if (androidId.isNotBlank()) {
-                        _deviceId = androidId
-                    }
+                    // A stored value with prefix 9 is a placeholder, so each read tries to replace
+                    // it. Values with prefix 1 or 2 are never recomputed.
+                    replaceProvisionalDeviceId()
                 }
             }
             // The result is never blank, because the fallback chain ends in appUuid, which
             // generates a value whenever its stored one is empty.
             return _deviceId
         }
+
+    /**
+     * Retries the Android ID and then the OAID, and replaces the placeholder once either is
+     * non-blank. So the id can change once, for example from "9…" to "1…" after consent. If both
+     * sources are still blank, the prefix-9 value stays and is retried on the next read.
+     */
+    private fun replaceProvisionalDeviceId() {
+        val newDeviceId = getIxrotorAndroidId().ifBlank { getIxrotorOaid() }
+        if (newDeviceId.isBlank()) return
+        // Two threads can find the same placeholder at once. Only the one that still sees prefix 9
+        // under the lock stores its value, so the listeners hear of each replacement once.
+        val oldDeviceId = synchronized(deviceIdReplacedListeners) {
+            val current = _deviceId
+            if (!current.startsWith(DEVICE_ID_PREFIX_APP_UUID)) return
+            _deviceId = newDeviceId
+            current
+        }
+        // Called outside the lock, so a listener may wait for other threads that read deviceId.
+        for (listener in deviceIdReplacedListeners) {
+            listener.onDeviceIdReplaced(oldDeviceId, newDeviceId)
+        }
+    }
+
+    /**
+     * True while deviceId is only a placeholder made from appUuid and may still be replaced. This
+     * reads deviceId first, so it can itself work out the id or cause the replacement.
+     */
+    @JvmStatic
+    val isDeviceIdProvisional: Boolean
+        get() = deviceId.startsWith(DEVICE_ID_PREFIX_APP_UUID)
+
+    /**
+     * Registers a listener for the replacement of a provisional deviceId. Adding the same listener
+     * twice has no further effect. A replacement that happened earlier is not replayed, so
+     * register first and read deviceId afterwards. A first read that yields a permanent id
+     * directly is not a replacement and calls no listener.
+     */
+    @JvmStatic
+    fun addOnDeviceIdReplacedListener(listener: OnDeviceIdReplacedListener) {
+        deviceIdReplacedListeners.add(listener)
+    }
+
+    /**
+     * Listeners are held strongly, so anything with a shorter life than the process has to be
+     * removed here.
+     */
+    @JvmStatic
+    fun removeOnDeviceIdReplacedListener(listener: OnDeviceIdReplacedListener) {
+        deviceIdReplacedListeners.remove(listener)
+    }
 
     //Oaid
     var oaid: String by PreferenceDelegate("oaid", "", FILE_NAME)
@@ -140,7 +199,8 @@
 
     /**
      * Generated once and then returned unchanged on every read. It stays stored even after
-     * deviceId switches to an Android ID or OAID.
+     * deviceId switches to an Android ID or OAID. A provisional deviceId is this same value, so
+     * it is also the old id that an OnDeviceIdReplacedListener receives.
      */
     @JvmStatic
     val appUuid: String
@@ -168,6 +228,9 @@
     /**
      * Writes only the native flag. Passing false therefore does not withdraw consent while
      * isAgreePrivacyProtocolInFlutter is still true, because the two flags are ORed.
+     *
+     * Passing true does not touch deviceId by itself. A provisional id can only be replaced, and
+     * its listeners called, on the next read of deviceId.
      */
     @JvmStatic
     fun setAgreePrivacyProtocol(value: Boolean) {
